Clicking a tab in the LinkedIn result view should take the user to the start of that tab's results, but today it only guarantees that the tab's first row is somewhere on screen. Coming from further up, the row stops at the bottom edge beneath results of earlier tabs, and if it is already visible the list does not move at all. After a tab click, the tab's first row should stand at the top of the result list, or as near to it as the end of the list allows. Clicks on enhance results must behave as before.

The tab branch of `onItemClick` computes the right row and then hands it to `rvResult.scrollToPosition`. For the first tab the row is 0, and for any other tab it is `count`, which starts at one and adds the `list` sizes of all earlier tabs. The arithmetic matches its comment, so I see no reason to touch it. The weakness is in what the final call promises.

With the usual layout managers, `scrollToPosition` means "make this row visible with as little movement as possible". A row above the viewport is aligned with the top edge, a row below it is aligned with the bottom edge, and a row that is already fully visible stays where it is. For a tab click, that makes the result depend on where the user happened to be. Only an upward jump reliably shows the start of the chosen tab.

Take the example from the comment, where the first two tabs hold 3 and 2 items and the user clicks the third tab. `count` becomes 6. If rows 0 to 4 fill the screen, the present call brings row 6 in at the bottom edge, so nearly everything on screen still belongs to the earlier tabs. If rows 2 to 7 are fully visible, the present call moves nothing, and the click looks as if it had failed. With the new behaviour, row 6 goes to the top in both situations, provided enough rows follow it to fill the screen.

`LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `scrollToPositionWithOffset`, and an offset of 0 pins the row to the start edge inside the padding. I put this into one private function, `scrollRowToTop`, and both tab paths call it. Row 0 hardly needs it, since an upward jump already ends at the top, but one route for all tabs means the first tab cannot drift from the others later. The layout manager of `rvResult` is set elsewhere and I still have to check which one it is, so I handle both types. `GridLayoutManager` extends `LinearLayoutManager` and is therefore covered too. For any other manager, or none, the function falls back to `scrollToPosition`, which is what happens today.

I also consider an animated scroll with a `LinearSmoothScroller` that snaps to the start. It would look nicer over short distances, but it passes through every row in between, and a long result list would make the user wait. If the view has a scroll listener that keeps the tab highlight in step with the list, an animation would probably also make the highlight flicker through the tabs on the way. An immediate jump keeps the character of the present click and changes only where the row ends up.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas `scrollToPositionWithOffset` lives on the layout manager and does not. If the user flings the list and then taps a tab, the remaining fling could carry the row away from the top again. So `scrollRowToTop` calls `stopScroll()` first. In the fallback case this is redundant but harmless.

The end of the list sets a limit. If the last tab has only two short rows, its first row cannot reach the top, because the list does not scroll past its last row. The layout manager then fills the screen and the row stands lower, which I accept and record in the function's comment. Adding bottom padding to force the alignment would leave a blank area, and that is a design decision for the view. A tab with an empty or null `list` keeps its present target, the row where the next tab begins. If that tab is the last one, the target probably lies just past the final row, and the layout managers ignore such a position with or without an offset.

The comments need some care as well. The file header says that a tab click scrolls to the first row of the tab, which is now too weak, so it should state the position at the top. The comment above `count` calls the value an offset, which would be confusing beside a call that takes a real pixel offset, so I call it a row index. The constructor and the meaning of `mode` stay as they are. `LinkedinResultView` registers this listener with mode 0 on its `enhanceAdapter`, and those clicks never reach the tab branch.

A test should use a laid-out list with tabs of 3 and 2 items followed by a long third tab. It should click the third tab with row 6 below the screen, with row 6 fully visible, and with row 6 above the screen, and expect row 6 as the first visible row each time, with its top at the list's padding. Further cases should cover the first tab returning to row 0, a click during a fling, and a short last tab that ends with the list fully scrolled down.

@@ -3,11 +3,14 @@
  * construction picks which. Mode 0 treats the click as picking an enhance result; any other mode
  * treats it as a tab click. Both modes move the adapter's selection highlight by redrawing the old
  * and new rows. An enhance click either shows a cached image or hands the item to the view's click
- * listener. A tab click scrolls the result list to the first row of that tab.
+ * listener. A tab click scrolls the result list so that the first row of that tab stands at the
+ * top, or as near to the top as the end of the list allows.
  */
 package com.fenvanix.ai.elnerel.view.result
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
@@ -61,11 +64,11 @@
                     notifyItemChanged(position)
                 }
                 if (position == 0) {
-                    resultView.mDataBind.rvResult.scrollToPosition(0)
+                    scrollRowToTop(0)
                 } else {
-                    // The offset starts at one and adds the sub-item counts of all earlier tabs,
-                    // with a null list counting as zero. For example, if tabs hold 3 and 2 items,
-                    // clicking the third tab scrolls to 1+3+2=6.
+                    // The row index starts at one and adds the sub-item counts of all earlier
+                    // tabs, with a null list counting as zero. For example, if tabs hold 3 and 2
+                    // items, clicking the third tab puts row 1+3+2=6 at the top of the list.
                     var count = 1
                     // 计算被点击tab前面所有sub item数量
                     resultView.tabAdapter?.data?.forEachIndexed { index, tabBean ->
@@ -73,9 +76,32 @@
                             count += tabBean.list?.size ?: 0
                         }
                     }
-                    resultView.mDataBind.rvResult.scrollToPosition(count)
+                    scrollRowToTop(count)
                 }
             }
         }
     }
+
+    /**
+     * 功能: 将结果列表滚动到指定行, 并让该行停在列表顶部
+     *
+     * scrollToPosition alone only brings a row into view: a row further down stops at the bottom
+     * edge, and a row that is already fully visible does not move at all. An explicit offset of
+     * zero pins the row to the top instead. Near the end of the list the row may stop lower,
+     * because the list cannot scroll past its last row.
+     */
+    private fun scrollRowToTop(row: Int) {
+        val resultList = resultView.mDataBind.rvResult
+        // RecyclerView.scrollToPosition stops a running fling by itself, but the layout managers'
+        // scrollToPositionWithOffset does not, and the fling would carry the row away again.
+        resultList.stopScroll()
+        val layoutManager = resultList.layoutManager
+        when (layoutManager) {
+            // This covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            // Without a known way to pass an offset, the row is at least brought into view.
+            else -> resultList.scrollToPosition(row)
+        }
+    }
 }
